A product opened by its post id (parent_fragment 4) is downloaded every time the fragment's view is built. After a rotation or any other recreation, the page already shown is thrown away. The fragment starts a new request and, for public links, shows the no-authorization layout until that request answers. If the device has gone offline meanwhile, the user only gets the no-internet toast and an empty or blocked screen.

A product that has already been fetched should survive recreation. It should be shown again at once, and the authorization rule should be applied to it straight away, without a second download.

Today the fragment has two ways to get its `Page`. For parent_fragment 1 and 2 it reads the parcelable "product" argument. For 4 it calls `getOnlineProduct` with the "postId" argument and fills `mPage` in the Volley listener. Arguments survive recreation, so the first two cases rebuild correctly after a rotation. The fetched case keeps its result only in the `mPage` field, and that field is lost with the fragment instance. On recreation `onCreateView` runs the 4 branch again and issues a fresh `getFeedsSpecificPage` call.

The visible cost goes beyond the extra request. After the try block, the 4 case with "is_public" equal to "YES" calls `showNoAuthView` unconditionally. The details layout is then hidden until the response handler runs and calls `hideNoAuthView`. A user who could see the product sees the no-authorization screen flash on every rotation. If the second request fails, the error listener only hides the progress dialog, shows a toast and logs the error. The no-authorization layout stays up for public links, and non-public links are left with an empty details layout whose title and image were never set.

`Page` is already a `Parcelable`, because the fragment reads it with `getParcelable`. So the simplest faithful fix is to write `mPage` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreateView`. The key is a private constant, so nothing outside the fragment depends on it. I save only when `mPage` is non-null. If the fragment is destroyed while the first request is still in flight, nothing is stored, and the recreated view fetches again as it does today. That is the correct fallback.

I only read the saved page in the 4 branch. For 1 and 2 the "product" argument already holds the same object, so their behavior stays exactly as it is. The restored branch calls `setItems()` just as the response handler does, so the title, the header image and `createPageView` are all built from the restored page. In that case `getOnlineProduct` is not called at all.

The gating after the try block has to change for the restored case. Showing the no-authorization view "up front" only makes sense while a response is pending. With a restored page the decision can be made immediately. That decision already exists inside `onResponse`: `"YES".equals(getArguments().getString("is_public")) && mPage.permission == 0` shows the layout, and anything else hides it. I move that rule into a small private method and call it from both the response handler and the restored path, so the two cannot drift apart. In the 4 block, a non-null `mPage` means the page was restored, because the network response cannot have arrived before `onCreateView` returns. So the block uses the shared rule when `mPage` is set and keeps the old up-front `showNoAuthView` otherwise.

I considered restoring the page but still refetching quietly in the background to pick up changes. That brings back the flash and the offline failure for little gain. The product data is the same for the lifetime of the screen, and a fresh open of the screen still fetches. I also considered keeping the fragment instance with `setRetainInstance`. That would keep the views' old references and change lifecycle behavior for the 1 and 2 cases too, which is more than this needs.

There are a few edge cases. The bundled-product check still uses `getString("is_public").equals("YES")` and is untouched. The non-restored 4 path keeps its existing `.equals` form, so a missing "is_public" behaves there as before. The restored path goes through the null-safe `"YES".equals`, like the response handler, so a missing flag counts as not public. `onSaveInstanceState` calls `super` first, so anything the base class stores is kept.

Two examples. Say postId 42 with "is_public" "YES", and the loaded page has permission 1. Today, after a rotation, `showNoAuthView` runs in `onCreateView`, a second request goes out, and only when it returns does `hideNoAuthView` reveal the details. With the change, the saved page is read back, `setItems()` fills the toolbar and content, the shared rule sees permission 1 and calls `hideNoAuthView`, and no request is made. If that page had permission 0, both versions end on the no-authorization layout, but the new one gets there without a request.

The comments need care. The file header describes how each parent_fragment value gets its page, so it gains a sentence about the fetched product being kept across recreation. The comment on `mPage` says it is set from the arguments or the fetch response, and now it can also come from saved state. The comment above the 4 gating says the product is hidden up front, which is now true only while the fetch is outstanding.

A test should pin down the following. Recreating the fragment after a successful fetch issues no second `getFeedsSpecificPage` call and shows the same title. With "YES" and permission 1 the details layout is visible right after recreation, and with permission 0 the no-authorization layout is. Recreation before the response arrives still issues a request. The 1 and 2 cases should give the same result with or without a saved bundle.

@@ -3,7 +3,8 @@
  * Argument "parent_fragment" 1 or 2 takes the product from the "product" argument, and 4 fetches
  * it by "postId". When "is_public" is "YES", a no-authorization layout replaces the details: for
  * bundled products only if their permission is 0, and for fetched products up front, until the
- * response shows or hides it based on the loaded page.
+ * response shows or hides it based on the loaded page. A fetched product is kept in the saved
+ * state, so a recreated view shows it again at once without fetching it a second time.
  */
 package com.mibevo.internal.fragments;
 
@@ -45,7 +46,12 @@
     private ATCImageView mHeaderPhotoImageView;
     private NestedScrollView mItemsContainerNestedScrollView;
     /**
-     * Set from the arguments or from the fetch response; setItems reads its title and image.
+     * Key under which a fetched product is kept in the saved instance state.
+     */
+    private static final String STATE_FETCHED_PAGE = "fetched_page";
+    /**
+     * Set from the arguments, from the fetch response or from the saved state of a fetched
+     * product; setItems reads its title and image.
      */
     Page mPage;
     CoordinatorLayout lyDetails, mCordinator;
@@ -70,7 +76,14 @@
                 setItems();
             } else if(getArguments().getInt("parent_fragment") == 4)
             {
-                getOnlineProduct(getArguments().getInt("postId"));
+                // A product fetched before the view was recreated is shown again without a new
+                // request.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_PAGE)) {
+                    mPage = savedInstanceState.getParcelable(STATE_FETCHED_PAGE);
+                    setItems();
+                } else {
+                    getOnlineProduct(getArguments().getInt("postId"));
+                }
             }
 
         } catch (NullPointerException e) {
@@ -86,13 +99,26 @@
         if (getArguments().getInt("parent_fragment") != 4 && getArguments().getString("is_public").equals("YES") && mPage.permission == 0) {
             showNoAuthView();
         }
-        // A product being fetched is hidden up front when public; the response handler then
-        // decides whether to reveal it.
-        if (getArguments().getInt("parent_fragment") == 4 && getArguments().getString("is_public").equals("YES")) {
-            showNoAuthView();
+        // A restored product is shown or hidden right away. A product still being fetched is
+        // hidden up front when public; the response handler then decides whether to reveal it.
+        if (getArguments().getInt("parent_fragment") == 4) {
+            if (mPage != null) {
+                updateNoAuthView();
+            } else if (getArguments().getString("is_public").equals("YES")) {
+                showNoAuthView();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded product is kept; a recreation before the response arrives fetches again.
+        if (mPage != null) {
+            outState.putParcelable(STATE_FETCHED_PAGE, mPage);
+        }
     }
 
     /**
@@ -113,13 +139,7 @@
                 if( !response.pageResponse.isEmpty() && ! response.pageResponse.get(0).pageArrayList.isEmpty()) {
                     mPage = response.pageResponse.get(0).pageArrayList.get(0);
                     setItems();
-                    // Comparing from the "YES" literal means a missing "is_public" counts as not
-                    // public, so the details are shown.
-                    if ("YES".equals(getArguments().getString("is_public")) && mPage.permission == 0) {
-                        showNoAuthView();
-                    } else {
-                        hideNoAuthView();
-                    }
+                    updateNoAuthView();
                 }
                 else
                 {
@@ -224,6 +244,21 @@
         lyNoAuth.setBackgroundColor(ColorUtils.getInstance().getBackgroundColor());
     }
 
+    /**
+     * Shows the no-authorization layout for a public product with permission 0, and the details
+     * otherwise.
+     */
+    private void updateNoAuthView()
+    {
+        // Comparing from the "YES" literal means a missing "is_public" counts as not public, so
+        // the details are shown.
+        if ("YES".equals(getArguments().getString("is_public")) && mPage.permission == 0) {
+            showNoAuthView();
+        } else {
+            hideNoAuthView();
+        }
+    }
+
     private void hideNoAuthView()
     {
         lyDetails.setVisibility(View.VISIBLE);
